`LottieAnimation` only honours the arguments it gets on its first composition. If a screen later passes another animation resource, speed or end callback, the view keeps the old one, and switching `isPlaying` to false does not stop a running animation. Screens that change these values therefore show the wrong animation or run an outdated callback.

The view should always follow the current arguments. A new resource plays from its start if `isPlaying` is true, and `isPlaying = false` halts playback. Recomposing with unchanged arguments must not restart a running or finished animation, and a cancelled run must never be reported as ended.

`LottieAnimation` wraps a `LottieAnimationView` in `AndroidView`, and the two lambdas it passes share the work badly. The factory calls `setAnimation`, sets the speed and adds the end listener, but `AndroidView` runs the factory once, when the view is created. The update block is the only part that can run again, and all it does is call `playAnimation()` when `isPlaying` is true. The existing comment even says that later changes to `animationResId` or `speed` are not applied. For a composable that takes these values as ordinary parameters, that is a bug and not a property worth documenting.

The end callback has the same cause but is harder to notice. `AnimationEndListener(onAnimationEnded)` stores the lambda that was current when the view was created. If the caller passes a new lambda on a later recomposition, for example one that captures a different item or navigation target, the listener still calls the first one. Nothing fails visibly; the wrong action simply runs when the animation ends.

`isPlaying` is only half implemented. When it is true the block plays, and when it is false the block does nothing, so an animation that is already running carries on to its end and then calls the callback. A parameter with this name should be able to stop the view as well as start it.

Two inputs show the difference. Suppose the first composition passes `animationResId` 101, `speed` 1f and `isPlaying` true, and the next one passes 202 with the rest unchanged. Under the present lines the view has loaded 101 in the factory and never hears about 202. Under the new lines the update step finds 101 applied and 202 requested, calls `setAnimation(202)`, leaves the speed alone because 1f is already applied, and calls `playAnimation()` because the animation has changed.

For the second input, keep 101 and 1f and let `isPlaying` go from true to false. Today the condition in the update block is false, nothing is called and the animation keeps running. With the change, the recorded playing value is true and the requested one is false, so the view gets `pauseAnimation()`. If `isPlaying` later returns to true, `playAnimation()` starts from the beginning again, which is also what a switch from false to true does now. I keep that, because using it to replay an animation is probably the most common reason to toggle the flag.

The obvious small fix is to move `setAnimation` and the speed assignment from the factory into the update block. That is not enough. `playAnimation()` always starts over, and a block that reads more arguments runs more often, so a change of speed alone would send a half-played animation back to its start, and a finished one would play again. Calling `setAnimation` on every run would also reload the resource each time. How often the block runs depends on Compose's skipping and lambda memoization, and I do not want correct playback to rest on either.

So the composable needs to know what the view was last told. I put that into a small private class, `AnimationPlayback`, which records the applied resource, speed and playing value and has a single `sync` method. The composable keeps one instance with `remember`, so it lives at the same place in the composition as the view. On the first run nothing has been applied yet, so `sync` sets everything up, and the factory only has to create the view and attach the listener.

Wrapping `AndroidView` in `key(animationResId)` would be another way to pick up a new resource. It would throw the view away and build a new one for every change, and it would do nothing for speed, the callback or pausing. Separate `LaunchedEffect` blocks would need a reference to the view outside `AndroidView` and would spread the ordering between resource, speed and playback over several effects. One method that runs in a fixed order is easier to follow.

The order inside `sync` matters. The resource goes first, then the speed, then playback. Lottie starts from the last frame when the speed is negative, so the speed has to be in place before `playAnimation()` is called. Calling `playAnimation()` directly after `setAnimation` is already what happens on first creation, where the factory is followed by the update block, so a later swap relies on nothing new.

For the callback, `rememberUpdatedState` is the standard tool. The listener is still attached once per view, so the callback cannot be registered twice, but the lambda it receives reads the current `onAnimationEnded` at the moment the animation ends. Removing and re-adding a listener on every change would also work, but it would add bookkeeping for no gain.

Changing the resource during playback makes interrupted runs a normal case, and that draws attention to `AnimationEndListener`. Its KDoc promises that a cancelled animation calls no callback, yet `onAnimationEnd` calls it unconditionally. The platform contract for `Animator.cancel()` is to send `onAnimationCancel` and then `onAnimationEnd`, so the promise holds only if the source of the events happens to leave out the second one. I make the listener keep the promise itself: a cancel sets a flag, the end event is ignored while the flag is set, and the next start clears it. An uninterrupted run is still reported exactly as before.

A few cases need care. When the resource changes while `isPlaying` is false, the new animation is loaded but not played, which matches a first composition with `isPlaying` false. When the resource and `isPlaying` change together from playing to not playing, the view loads the new animation and is paused, so nothing starts. When only the speed changes, the running animation continues at the new speed without starting over.

The signature of `LottieAnimation` stays as it is, including the default speed of 1f, and `AnimationEndListener` keeps its constructor, so existing calls compile unchanged. What a caller can notice is the intended difference: `isPlaying = false` now halts the view, so a paused run no longer reaches its end callback. Any screen that sets the flag to false early and still waits for the callback has to be checked; I think that is unlikely. The header comment and the comments in the composable also need to describe the new division of work.

Tests should pin down the listener first, because it needs no view: start then end calls the callback once, start, cancel, end calls it zero times, and a further start then end calls it again. A Compose test can then change `animationResId`, `speed`, `isPlaying` and `onAnimationEnded` one at a time on the same composable. It should check that the view has the new speed, that it stops animating when `isPlaying` becomes false, that only the latest callback runs, and that recomposing with equal arguments after the end does not start the animation again.

@@ -3,9 +3,10 @@
  * supplies Compose and design-system helpers that touch none of that data. The helpers build a
  * single-button right slot for a list item, host a Lottie animation view that reports when it
  * ends, draw a card-activation success screen, and assemble activity timeline item properties. The
- * Lottie helper depends on the nested listener class to forward the end event. The composable
- * helpers must be called from within a composition, while the timeline builder is plain and can be
- * called anywhere.
+ * Lottie helper depends on the nested listener class to forward the end event, and on the nested
+ * playback class to keep the view in line with the current arguments. The composable helpers must
+ * be called from within a composition, while the timeline builder is plain and can be called
+ * anywhere.
  */
 package com.ralvorio.referrals.addressbook.models
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -72,14 +76,71 @@
 ) {
 
     /**
-     * Only the end event reaches the callback. A cancelled animation calls no callback, and a
-     * repeating animation calls the callback only once it finally stops.
+     * Only a run that was not cancelled reaches the callback. Animator.cancel() may send
+     * onAnimationCancel followed by onAnimationEnd, so the listener remembers the cancel and
+     * ignores an end event that follows it. The next start clears that mark. A repeating animation
+     * calls the callback only once it finally stops.
      */
     class AnimationEndListener(private val onAnimationEnded: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) { onAnimationEnded() }
-        override fun onAnimationCancel(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onAnimationEnded()
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Records what one LottieAnimationView was last told to show, so that a recomposition touches
+     * the view only where its arguments differ. Each view needs its own instance. The first sync
+     * finds nothing applied and sets everything up.
+     */
+    private class AnimationPlayback {
+        private var appliedResId: Int? = null
+        private var appliedSpeed: Float? = null
+        private var appliedPlaying = false
+
+        /**
+         * Brings the view in line with the arguments. A repeated call with equal arguments leaves
+         * the view alone, so a running or finished animation is not restarted.
+         */
+        fun sync(view: LottieAnimationView, animationResId: Int, speed: Float, isPlaying: Boolean) {
+            val animationChanged = applyAnimation(view, animationResId)
+            // The speed is set before playback starts, because a negative speed makes the
+            // animation start from its last frame.
+            applySpeed(view, speed)
+            applyPlaying(view, isPlaying, animationChanged)
+        }
+
+        // Returns true when a different animation was loaded into the view.
+        private fun applyAnimation(view: LottieAnimationView, animationResId: Int): Boolean {
+            if (appliedResId == animationResId) return false
+            view.setAnimation(animationResId)
+            appliedResId = animationResId
+            return true
+        }
+
+        private fun applySpeed(view: LottieAnimationView, speed: Float) {
+            if (appliedSpeed == speed) return
+            view.speed = speed
+            appliedSpeed = speed
+        }
+
+        // playAnimation always starts over, so it is called only for a new animation or when
+        // isPlaying has just become true.
+        private fun applyPlaying(view: LottieAnimationView, isPlaying: Boolean, animationChanged: Boolean) {
+            when {
+                isPlaying && (animationChanged || !appliedPlaying) -> view.playAnimation()
+                !isPlaying && appliedPlaying -> view.pauseAnimation()
+            }
+            appliedPlaying = isPlaying
+        }
     }
 
     companion object {
@@ -107,6 +168,13 @@
             )
         }
 
+        /**
+         * The view follows the current arguments. A new animationResId is played from its start
+         * if isPlaying is true, and a new speed applies without a restart. Setting isPlaying to
+         * false pauses the view, and setting it back to true plays from the start again. The end
+         * event always goes to the latest onAnimationEnded, and a paused or replaced run does not
+         * report an end.
+         */
         @JvmStatic
         @Composable
         fun LottieAnimation(
@@ -116,24 +184,31 @@
             animationResId: Int,
             onAnimationEnded: () -> Unit
         ) {
-            // AndroidView runs the factory once, when the view is first created. Later changes to
-            // animationResId or speed are not applied to that view, while the update block runs
-            // again on recomposition.
+            // The listener outlives a single composition, so it reads the callback through this
+            // state and always calls the latest one.
+            val currentOnAnimationEnded by rememberUpdatedState(onAnimationEnded)
+            val playback = remember { AnimationPlayback() }
+
+            // AndroidView runs the factory once, when the view is first created. Everything that
+            // can change later is applied in the update block instead.
             AndroidView(
                 factory = { ctx ->
                     LottieAnimationView(ctx).apply {
-                        // The animation resource, speed and end listener are set once, before the
-                        // view is ever played.
-                        setAnimation(animationResId)
-                        this.speed = speed
                         // A new listener is attached only when the view is created, so the end
                         // callback is not added more than once per view.
-                        addAnimatorListener(AnimationEndListener(onAnimationEnded))
+                        addAnimatorListener(AnimationEndListener { currentOnAnimationEnded() })
                     }
                 },
                 modifier = modifier,
                 update = { view ->
-                    if (isPlaying) view.playAnimation()
+                    // This block also runs right after the factory, so the first run loads the
+                    // animation and later runs apply only what has changed.
+                    playback.sync(
+                        view = view,
+                        animationResId = animationResId,
+                        speed = speed,
+                        isPlaying = isPlaying
+                    )
                 }
             )
         }
